The chat screen can only ever show the newest messages of a channel. The list is filled with one page, and nothing fetches what came before it, so anyone who scrolls back hits a dead end at the page limit. Older messages should load by themselves as the user approaches the oldest row, until the beginning of the channel. Reloading the newest messages, which today replaces the whole list, should keep the history already loaded whenever the new page connects with it. Date headers and sender grouping must be right where pages meet. Existing callers should need no changes.

The only request for messages in this adapter is the one in loadLatestMessages. It passes Long.MAX_VALUE as the timestamp together with the caller's limit, so it always returns the newest page. The success path then clears messages and puts that page in. No path ever asks for anything older than the last entry, so the history a user can reach ends at limit messages, however long the channel is.

The same clear() would undermine paging even if a second request existed. ChatFragment and ChatFragmentViewModel both call loadLatestMessages with CHANNEL_LIST_LIMIT, and at least one of those calls probably serves as a refresh while the chat is open. If a refresh threw away everything but the newest page, a user reading old messages would lose them. Loading older pages and keeping them across a reload therefore belong to the same piece of work.

The first decision is what triggers an older page. A public method called from a scroll listener in the fragment would work, but the feature would do nothing until another class was changed, and the listener would have to know which way the layout runs. The adapter already knows when the end of the history is near, because onBindViewHolder receives a position and the oldest message is always at the last index. I trigger from there, when the position is within OLDER_MESSAGES_PREFETCH_DISTANCE, that is 5, of messages.size.

Binding happens while RecyclerView lays out its rows, and changing the adapter's contents at that point is an error. The SDK most likely delivers its result later in any case, but I don't want to depend on that. The bind therefore posts the call through holder.itemView, and loadOlderMessages runs after the layout pass. Several rows can post in the same pass, so the method checks isLoadingOlderMessages again itself, and only the first call sends a request.

The older request uses the same SDK call with the createdAt of the last message as its timestamp. I keep the timestamp inclusive. An exclusive one could skip a message that shares its createdAt with the oldest row but fell outside the earlier page. The price is that the oldest row comes back too, so showOlderMessages drops every message whose messageId is already loaded. A page thus usually brings one message fewer than the limit.

Take a limit of 3 and a channel with messages 1 to 7, where 7 is the newest. Today the list is 7, 6, 5 and stays that way. With the new code, binding those rows asks for the messages up to 5 and gets 5, 4, 3, of which 4 and 3 are new. The next page gives 3, 2, 1 and adds 2 and 1. The request after that returns only message 1, which is shorter than the limit, so hasOlderMessages becomes false and no more requests go out.

Paging stops on either of two signs: a page shorter than the page size, or a page with nothing new in it. The second matters because a full page made up only of known messages would otherwise be requested again and again. It also means that a limit of 1 makes no progress, since the single slot goes to the oldest row itself. In that case the adapter simply stops paging, and the screen shows what it shows today.

For the reload I look at whether the new page connects with the loaded list. If it comes from the same channel, is full, and shares at least one message with the list, there can be no gap, so the loaded messages behind its oldest entry are kept. Continuing the example, if message 8 arrives and loadLatestMessages runs again, the page is 8, 7, 6. Today the list becomes exactly those three rows. With the new code it becomes 8 down to 1.

If nothing is shared, for instance because the page is 12, 11, 10 while the list starts at 7, keeping the old rows would hide the gap at 9 and 8. The list is then replaced as it is today, and older pages load again from 10. A page shorter than the limit is the whole channel, so anything older still in the list no longer exists there and should go as well. Within the range the new page covers, its own entries always win, so a message deleted on the server disappears there too.

A reload can land while an older page is on its way. If the reload connects with the list, the older page still fits behind it, and the messageId check removes any overlap. If the reload replaces the list, the late page belongs to rows that are gone. listGeneration goes up in that case, and the callback compares it with the value it captured before touching anything. isLoadingOlderMessages is reset at the same moment, so the new list can start paging at once.

channel is a public var, so it can be assigned again while the old channel's messages are still in the list. Using it for older pages could then mix two histories. I record messagesChannel when a page is shown and ask that one instead. The reload compares the url values rather than the object references, because the same channel may well be represented by a fresh GroupChannel instance.

Appending a page also affects a row that is already on screen. The row that was oldest had its date header forced on and its continuous flag forced off, because it had no older neighbor. Once message 4 sits behind message 5 on the same date, the header above 5 is wrong. notifyItemChanged on that row recomputes both values, and notifyItemRangeInserted announces only the new rows, so the rest of the list is not rebound.

If an older page fails, I print the stack trace as loadLatestMessages does and leave the list alone. hasOlderMessages stays true, so the next bind near the end tries again. A failure notifies nothing and so cannot set off a request loop by itself. markAllMessagesAsRead rebinds the rows, which means it can also start an older page when the oldest rows are on screen, and that is harmless. What callers do notice is that getItemCount can grow beyond the limit they passed, while their GetMessagesHandler still receives only the newest page.

Tests should use a fake channel and pin down the 7-message example through to the final short page, including that no request follows it. They should cover a reload that connects, one that leaves a gap and one that comes back short, plus an older page arriving after the list was replaced. One more should check that the former oldest row is rebound when a page is appended. It still has to be checked that the RecyclerView on the chat screen has a bounded height, because one that lays out every row at once would page through the entire channel.

@@ -1,7 +1,9 @@
 /*
  * Holds a GroupChannel's messages newest-first and shows each one in one of three data-bound row
  * layouts, chosen by sender. loadLatestMessages fills the list from the channel, so channel must
- * be set before it is called. getItemViewType picks the layout for a row. onBindViewHolder
+ * be set before it is called. Older pages then follow on their own as rows near the oldest end
+ * are bound, and a reload keeps the loaded history that it connects with. getItemViewType picks
+ * the layout for a row. onBindViewHolder
  * compares each row with the older message after it to decide whether a date header shows and
  * whether the row continues the same sender. Binding itself is handed to the item built by
  * toChatMessageItem.
@@ -29,6 +31,7 @@
 
     /**
      * Must be assigned before loading or marking read; while it is null, both calls do nothing.
+     * Older pages come from the channel that filled the list, even if another is assigned later.
      */
     var channel: GroupChannel? = null
 
@@ -37,6 +40,29 @@
      * the older neighbor.
      */
     private val messages = ArrayList<BaseMessage>()
+
+    /**
+     * The channel that the current messages came from, so that one list never mixes two histories.
+     */
+    private var messagesChannel: GroupChannel? = null
+
+    /**
+     * The limit of the last load that filled the list, reused for each older page.
+     */
+    private var pageSize = 0
+
+    /**
+     * False until a full first page is in, and again once the beginning of the channel is reached.
+     */
+    private var hasOlderMessages = false
+
+    private var isLoadingOlderMessages = false
+
+    /**
+     * Goes up whenever the list is replaced instead of extended, so that an older page requested
+     * for the previous list can be recognised and dropped.
+     */
+    private var listGeneration = 0
 
     constructor()
 
@@ -74,7 +100,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val message = messages[position]
-        // True when this message starts its day: it is the oldest loaded row, or hasSameDate says
+        // True when this message starts its day: it is the oldest loaded row (showOlderMessages
+        // rebinds that row once it has an older neighbor), or hasSameDate says
         // the older row after it falls on another date. Example: rows at 10:00 today and 23:00
         // yesterday give true for the 10:00 row.
         val currentDate = if (position == messages.count() - 1) {
@@ -91,7 +118,7 @@
         }
 
         // A row continues only when its older neighbor is on the same date and isContinuous
-        // matches the two; the oldest row never continues.
+        // matches the two; the oldest loaded row does not continue until an older page arrives.
         val continuous = if (position == messages.count() - 1) {
             false
         } else if (position < messages.count() - 1) {
@@ -108,6 +135,12 @@
         // Items are built fresh on each bind; message types other than user and admin give null,
         // so the row gets no extras bound.
         message.toChatMessageItem(currentDate, continuous)?.onBindExtras(holder.viewBinding, position)
+
+        // Posted because the list must not change while RecyclerView is still laying out rows.
+        if (hasOlderMessages && !isLoadingOlderMessages
+            && position >= messages.size - OLDER_MESSAGES_PREFETCH_DISTANCE) {
+            holder.itemView.post { loadOlderMessages() }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -127,12 +160,13 @@
     }
 
     /**
-     * 최신 메시지를 불러와 최신순으로 목록을 교체
+     * 최신 메시지를 불러와 최신순으로 표시하고, 이어지는 이전 메시지는 목록에 유지
      */
     fun loadLatestMessages(limit: Int, handler: BaseChannel.GetMessagesHandler?) {
+            val source = this.channel ?: return
             // Long.MAX_VALUE as the timestamp asks for the messages before any possible time, that
             // is the newest ones, up to limit.
-            this.channel?.getPreviousMessagesByTimestamp(
+            source.getPreviousMessagesByTimestamp(
                 Long.MAX_VALUE, true, limit, true,
                 BaseChannel.MessageTypeFilter.ALL, null
             ) { list, e ->
@@ -145,13 +179,77 @@
                 if (list.size <= 0) {
                     return@getPreviousMessagesByTimestamp
                 }
-                messages.clear()
                 // Null entries are dropped and the result is re-sorted newest-first, whatever
                 // order the call returned.
-                messages.addAll(list.filterNotNull().sortedByDescending { it.createdAt })
+                val latest = list.filterNotNull().sortedByDescending { it.createdAt }
+                // A page shorter than limit is the whole channel, so no history remains behind it.
+                val isFullPage = list.size >= limit
+                if (!isFullPage || !connectsWithLoadedMessages(source, latest)) {
+                    listGeneration++
+                    isLoadingOlderMessages = false
+                    messages.clear()
+                }
+                val history = loadedMessagesBehind(latest)
+                // When history is kept, what is known about its oldest end still holds.
+                if (history.isEmpty()) {
+                    hasOlderMessages = isFullPage
+                }
+                messagesChannel = source
+                pageSize = limit
+                messages.clear()
+                messages.addAll(latest)
+                messages.addAll(history)
                 notifyDataSetChanged()
 
             }
+    }
+
+    /**
+     * 목록의 가장 오래된 메시지 이전의 메시지를 한 페이지 불러옴
+     */
+    private fun loadOlderMessages() {
+        // Several rows can ask in one layout pass; only the first call sends a request.
+        if (!hasOlderMessages || isLoadingOlderMessages) {
+            return
+        }
+        val source = messagesChannel ?: return
+        val oldest = messages.lastOrNull() ?: return
+        val generation = listGeneration
+        isLoadingOlderMessages = true
+        // Inclusive, so that a message sharing its timestamp with the oldest row is not skipped.
+        source.getPreviousMessagesByTimestamp(
+            oldest.createdAt, true, pageSize, true,
+            BaseChannel.MessageTypeFilter.ALL, null
+        ) { list, e ->
+            if (generation != listGeneration) {
+                return@getPreviousMessagesByTimestamp
+            }
+            isLoadingOlderMessages = false
+            // After a failure hasOlderMessages stays true, so the next bind near the end retries.
+            if (e != null) {
+                e.printStackTrace()
+                return@getPreviousMessagesByTimestamp
+            }
+            showOlderMessages(list.filterNotNull(), list.size >= pageSize)
+        }
+    }
+
+    /**
+     * 아직 목록에 없는 이전 메시지를 목록 끝에 추가
+     */
+    private fun showOlderMessages(page: List<BaseMessage>, isFullPage: Boolean) {
+        val loadedIds = messages.map { it.messageId }.toSet()
+        val older = page.filter { it.messageId !in loadedIds }.sortedByDescending { it.createdAt }
+        hasOlderMessages = isFullPage && older.isNotEmpty()
+        if (older.isEmpty()) {
+            return
+        }
+        val insertPosition = messages.size
+        messages.addAll(older)
+        // The former oldest row now has an older neighbor, which can change its date header and
+        // whether it continues the same sender.
+        notifyItemChanged(insertPosition - 1)
+        notifyItemRangeInserted(insertPosition, older.size)
     }
 
     /**
@@ -164,6 +262,27 @@
             // refresh.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 최신 페이지가 같은 채널의 현재 목록과 빈틈없이 이어지는지 확인
+     */
+    private fun connectsWithLoadedMessages(source: GroupChannel, latest: List<BaseMessage>): Boolean {
+        if (messagesChannel?.url != source.url) {
+            return false
+        }
+        // One shared message is enough: both lists are unbroken, so no gap can lie between them.
+        val loadedIds = messages.map { it.messageId }.toSet()
+        return latest.any { it.messageId in loadedIds }
+    }
+
+    /**
+     * 최신 페이지보다 오래된, 이미 불러온 메시지를 반환
+     */
+    private fun loadedMessagesBehind(latest: List<BaseMessage>): List<BaseMessage> {
+        val oldest = latest.lastOrNull() ?: return emptyList()
+        val latestIds = latest.map { it.messageId }.toSet()
+        return messages.filter { it.createdAt <= oldest.createdAt && it.messageId !in latestIds }
     }
 
     /**
@@ -211,5 +330,10 @@
         private val VIEW_TYPE_USER_MESSAGE_ME = 10
         private val VIEW_TYPE_USER_MESSAGE_OTHER = 11
         private val VIEW_TYPE_USER_MESSAGE_ADMIN = 12
+
+        /**
+         * Binding one of this many oldest rows requests the next older page.
+         */
+        private val OLDER_MESSAGES_PREFETCH_DISTANCE = 5
     }
 }
